A cached OAuth entry can only be fetched ready-made by its lookup key. Anyone who knows the component, client, user, state id, unique id, type or subtype must assemble a query by hand, and nothing leads from one entry to the others of the same owner or state. Please offer a search on any mix of those values, giving all matches ordered by user name, the only match, or the most recently created one, with logically deleted entries on request. A missing value or an empty search must be refused rather than widen the result. Lookup by key, including its error messages, must stay as it is.

The only ready-made way to an entry is findByKey. It runs a query, and then insists on exactly one result: an empty list becomes a NoSuchObjectException with the key in brackets, and two or more become a RuntimeException. Everything else goes through select(), which hands back a bare ObjectQuery on DEFINITION and leaves the conditions to the caller.

That is thin for a record with this many descriptive values. The token administration table already filters on COMPONENT_ID and CLIENT_ID and orders by USER_NAME by hand. Any other code that wants the entries of one user, or those sharing a state id, has to repeat that work and make its own decisions about ordering, deleted rows and what to do when nothing comes back.

I want one place that owns those decisions. The obvious route is a family of static finders, one for component and client, another adding the user, another for state id. With seven useful values and optional narrowing by type and subtype, that family grows quickly, and every parameter is a String, so two swapped arguments would compile and quietly find nothing. A small nested Search class with one named method per value avoids both problems and reads well at the call site.

Search keeps its conditions in a LinkedHashMap from attribute name to value. The name serves twice: it resolves the attribute through DEFINITION.getAttribute, and it labels the condition in an error message. Using the Attribute constants as keys would force me either to rely on how Attribute hashes or to carry a second map of labels. The insertion order keeps messages predictable, and giving the same condition twice simply replaces the earlier value.

The most important edge case is a null value. If a null client id were skipped, a search meant for one client would return the entries of every client of the component. So require throws IllegalArgumentException naming the condition, before any query exists. For the same reason toQuery refuses to run with no conditions at all; a caller who truly wants everything already has select(), and should say so by using it.

Deleted rows need a deliberate choice as well. findByKey calls setShowLogicalDeletes(true), while a plain select() leaves that setting alone, and the administration table works from select(). I let Search follow select() and add includeDeleted() for callers who want the behaviour of findByKey. It sets the flag before the first condition, the same order findByKey uses, since I would still have to check whether ObjectQuery cares about that order.

The query itself uses where for the first condition and and for each later one, then orders by USER_NAME, which is the shape the administration table already relies on. I make toQuery() public so that screens which need an ObjectQuery rather than a list can adopt it later. Moving that table over is a separate step, because it already works and select() keeps doing what it does.

There are three ways to finish a search. find() returns the whole list, possibly empty, because no match is an ordinary answer for a group. findSingle() applies the rule findByKey has today. findLatest() returns the newest match and throws NoSuchObjectException when there is none, so that both methods promising an entry fail in the same way instead of one of them returning null.

The exactly-one rule would otherwise exist twice, so I move it into a private singleResult that takes the list, a label and the criteria text. findByKey passes the label key and the lookup key itself. For the key k1 and an empty list, the present lines throw NoSuchObjectException with [k1], and the new ones build the same text. With two matches, today's message ends in found with key [k1]!, and the helper produces exactly that, including the class name ahead of it. A search for component portal and client app1 with two matches ends in found with criteria [componentId=portal,clientId=app1]! instead.

Picking the newest entry rests on createdAt alone. The comment over the time attributes says that none of the three is derived from the others, and that stays true: I do not touch lifetime or expires, and I make no assumption about the unit createdAt is stored in, only that a larger number is later. The comparison sits in isNewerThan next to the createdAt accessors, so it can be used and tested without a query.

createdAt is a Long and may be unset, which a bare comparison would turn into a NullPointerException through unboxing. An entry without the value is therefore never newer, and one with a value is newer than one without. Take three matches with createdAt 1000, unset and 3000: the first is picked initially, the second does not displace it, and the third does, so findLatest() returns the one with 3000. When two share the same value, the earlier one in user name order stays, because the comparison is strict.

Two shortcuts cover the step from an entry in hand to its neighbours. searchSameOwner() starts a search with the entry's own component, client and user, and searchSameState() starts one with its state id. They return a Search, not a list, so a caller can still narrow by type or ask for the latest. If one of the values is unset, the null rule applies and the call throws, which is better than treating an entry with no user as belonging to everybody. Their names do not begin with get, so they do not look like further properties to anything that inspects accessors.

I leave a few values out. Scope and redirect URI are stored as whole strings, so an exact match on them would probably surprise people who expect a search for one scope among several. The time values would need range conditions, and I have only equality to build on here. Each of these can gain its own method later without disturbing callers, which is another advantage over a fixed list of finder parameters.

Tests should first pin both findByKey outcomes word for word, since that is the path with existing callers. Then they should check that a component and client search excludes other clients and comes back in user name order, that a null value and an empty search are both refused, and that findSingle() and findLatest() throw NoSuchObjectException when nothing matches. isNewerThan deserves cases for equal values and for an unset value on either side. A last one should delete an entry logically and confirm that includeDeleted() brings it back.

@@ -3,7 +3,8 @@
  * user ids, a token string, type and subtype, scope, redirect URI, state id and three time values.
  * Except for the key, which is kept in a Java field, every value is read and written through
  * Attribute constants resolved from the metadata definition. findByKey queries on the lookup key
- * and expects exactly one match. commit saves this entry through the PersistenceService singleton
+ * and expects exactly one match, while search finds entries by the other identifying values they
+ * hold. commit saves this entry through the PersistenceService singleton
  * and then commits, and toDisplay renders every field in one line.
  */
 package com.jalvolio.model.mdm;
@@ -18,7 +19,9 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAuth20CacheEntry extends com.jalvolio.or.Persistent
 {
@@ -79,6 +82,23 @@
         setValue(USER_NAME, newUserName, false);
 	}
 	
+	/**
+	 * Starts a search for the entries with the same component, client and user as this one. Throws
+	 * IllegalArgumentException if any of the three is unset here.
+	 */
+	public Search searchSameOwner() {
+		return search().componentId(getComponentId())
+				.clientId(getClientId())
+				.userName(getUserName());
+	}
+	
+	
+	/**
+	 * Starts a search by the values an entry holds; see Search for the conditions it accepts.
+	 */
+	public static Search search() {
+		return new Search();
+	}
 	
 	public static ObjectQuery<OAuth20CacheEntry> select() {
 		return new ObjectQuery<OAuth20CacheEntry>(DEFINITION);
@@ -99,19 +119,26 @@
 		// Logical deletes are shown on this query before the key filter is applied.
 		request.setShowLogicalDeletes(true);
 		List<OAuth20CacheEntry> result = request.where(expression).execute();
-		// No match throws NoSuchObjectException carrying the key in brackets; two or more matches
-		// throw RuntimeException, so the key is treated as unique.
+		return singleResult(result, "key", oauthLookupKey);
+	}
+	
+	/**
+	 * No match throws NoSuchObjectException carrying the criteria in brackets; two or more matches
+	 * throw RuntimeException, so the criteria are treated as unique.
+	 */
+	private static OAuth20CacheEntry singleResult(List<OAuth20CacheEntry> result, 
+			String label, String criteria) throws NoSuchObjectException {
 		if(result.size() == 0)
 		{
 			throw new NoSuchObjectException(OAuth20CacheEntry.class,
-					"[" + oauthLookupKey + "]");
+					"[" + criteria + "]");
 		}
 		else if(result.size() > 1)
 		{
 			throw new RuntimeException("More than one " +
 								"com.jalvolio.model.mdm.OAuth20CacheEntry " +
-								"found with key [" + 
-								oauthLookupKey + "]" + "!");
+								"found with " + label + " [" +
+								criteria + "]" + "!");
 		}
 		return result.get(0);
 	}
@@ -175,7 +202,7 @@
     public static final Attribute STATE_ID 			= DEFINITION.getAttribute("stateId");
     /**
      * createdAt and expires are Long and lifetime is Integer; no code here derives one from the
-     * others, so each is set separately.
+     * others, so each is set separately. isNewerThan orders entries by createdAt alone.
      */
     public static final Attribute CREATED_AT 		= DEFINITION.getAttribute("createdAt");
     public static final Attribute LIFETIME 			= DEFINITION.getAttribute("lifetime");
@@ -242,6 +269,14 @@
         setValue(STATE_ID, stateId, false);
 	}
 	
+	/**
+	 * Starts a search for the entries with the same state id as this one. Throws
+	 * IllegalArgumentException if the state id is unset here.
+	 */
+	public Search searchSameState() {
+		return search().stateId(getStateId());
+	}
+	
     public Long getCreatedAt() {
         return (Long)getValue(CREATED_AT, false);
     }
@@ -250,6 +285,20 @@
         setValue(CREATED_AT, createdAt, false);
 	}
 	
+	/**
+	 * Compares createdAt only. An entry without that value is never newer, and any entry with it
+	 * is newer than one without.
+	 */
+	public boolean isNewerThan(OAuth20CacheEntry other) {
+		Long created = getCreatedAt();
+		Long otherCreated = other.getCreatedAt();
+		if(created == null)
+		{
+			return false;
+		}
+		return otherCreated == null || created.longValue() > otherCreated.longValue();
+	}
+	
     public Integer getLifetime() {
         return (Integer)getValue(LIFETIME, false);
     }
@@ -265,6 +314,142 @@
 	public void setExpires(Long expires) {
         setValue(EXPIRES, expires, false);
 	}
+	
+	/**
+	 * Collects equality conditions, all of which an entry must meet, and runs them as one query.
+	 * Giving the same condition twice keeps the later value.
+	 */
+	public static class Search
+	{
+		/** Attribute name to wanted value, in the order the conditions were given. */
+		private final Map<String, String> _criteria = new LinkedHashMap<String, String>();
+		
+		private boolean _includeDeleted = false;
+		
+		private Search() {
+		}
+		
+		public Search componentId(String componentId) {
+			return require("componentId", componentId);
+		}
+		
+		public Search clientId(String clientId) {
+			return require("clientId", clientId);
+		}
+		
+		public Search userName(String userName) {
+			return require("userName", userName);
+		}
+		
+		public Search uniqueId(String uniqueId) {
+			return require("uniqueId", uniqueId);
+		}
+		
+		public Search type(String type) {
+			return require("type", type);
+		}
+		
+		public Search subType(String subType) {
+			return require("subType", subType);
+		}
+		
+		public Search stateId(String stateId) {
+			return require("stateId", stateId);
+		}
+		
+		/**
+		 * Shows logical deletes as well, as findByKey does.
+		 */
+		public Search includeDeleted() {
+			_includeDeleted = true;
+			return this;
+		}
+		
+		/**
+		 * Builds the query, ordered by user name. At least one condition is needed; select() is
+		 * the way to ask for every entry.
+		 */
+		public ObjectQuery<OAuth20CacheEntry> toQuery() {
+			if(_criteria.isEmpty())
+			{
+				throw new IllegalStateException("No search criteria given");
+			}
+			ObjectQuery<OAuth20CacheEntry> query = select();
+			if(_includeDeleted)
+			{
+				query.setShowLogicalDeletes(true);
+			}
+			boolean first = true;
+			for(Map.Entry<String, String> criterion : _criteria.entrySet())
+			{
+				Attribute attribute = DEFINITION.getAttribute(criterion.getKey());
+				if(first)
+				{
+					query = query.where(attribute.isEqualTo(criterion.getValue()));
+					first = false;
+				}
+				else
+				{
+					query = query.and(attribute.isEqualTo(criterion.getValue()));
+				}
+			}
+			return query.orderBy(USER_NAME);
+		}
+		
+		public List<OAuth20CacheEntry> find() {
+			return toQuery().execute();
+		}
+		
+		/**
+		 * Expects exactly one match, under the same rule as findByKey.
+		 */
+		public OAuth20CacheEntry findSingle() throws NoSuchObjectException {
+			return singleResult(find(), "criteria", describe());
+		}
+		
+		/**
+		 * Returns the newest match by createdAt; on a tie the first in user name order wins.
+		 */
+		public OAuth20CacheEntry findLatest() throws NoSuchObjectException {
+			OAuth20CacheEntry latest = null;
+			for(OAuth20CacheEntry entry : find())
+			{
+				if(latest == null || entry.isNewerThan(latest))
+				{
+					latest = entry;
+				}
+			}
+			if(latest == null)
+			{
+				throw new NoSuchObjectException(OAuth20CacheEntry.class,
+						"[" + describe() + "]");
+			}
+			return latest;
+		}
+		
+		// A null value is refused, since skipping the condition would widen the search.
+		private Search require(String name, String value) {
+			if(value == null)
+			{
+				throw new IllegalArgumentException("No value given for " + name);
+			}
+			_criteria.put(name, value);
+			return this;
+		}
+		
+		private String describe() {
+			StringBuffer buffer = new StringBuffer();
+			for(Map.Entry<String, String> criterion : _criteria.entrySet())
+			{
+				if(buffer.length() > 0)
+				{
+					buffer.append(",");
+				}
+				buffer.append(criterion.getKey() + "=" + criterion.getValue());
+			}
+			return buffer.toString();
+		}
+	}
 
 
 
